A .ladderitem file names up to three classes, for the code struct, the IEC struct and the conversion, and one bad entry spoils the entries after it. If the codeStruct class cannot be loaded, the item also loses its IEC struct and its conversion, even the default one. If codeStruct is missing, or a named class has the wrong type, creating the data object fails altogether. Each entry should stand on its own: log an unusable one, leave only that part out, and keep the rest available. A named conversion that cannot be created must not silently become the default.

The constructor treats the three class names as one unit of work. A single try block holds the code struct, the IEC struct and the conversion, in that order, and its catch only logs before construction goes on. Whatever comes after the failing load is therefore skipped, so the effect of a bad entry depends on its position and not on what is wrong with it. A bad conversion costs only the conversion, while a bad codeStruct costs all three.

The default conversion makes this most awkward. Without a conversion key the constructor assigns a DefaultConversionImpl, which needs nothing from the file and has no link to the code struct. It still never gets assigned when the codeStruct load fails first. Anything that looks up ConversionProvider on such an item then finds nothing, although the item never asked for a special one.

Two other bad entries are worse, because the catch does not cover them. It lists ClassNotFoundException, IllegalAccessException and InstantiationException. A missing codeStruct key passes null to loadClass, which most likely ends in a NullPointerException, and a class of the wrong type fails at the cast with a ClassCastException. Both leave the constructor, so the whole object is lost, including the LadderItemData that is deliberately assigned first so that it survives a later failure.

Take a file with codeStruct=demo.Missing, where no such class exists, and neither of the other keys. Today loadClass throws ClassNotFoundException, the catch logs it, and the lookup gets the LadderItemData but none of the three parts. With separate handling the same exception is logged, then the IEC section finds no key and does nothing, and the conversion section assigns a DefaultConversionImpl. Apart from the IecStruct that the file never named, only CodeStruct is absent, which is exactly what the file got wrong.

Now take a valid codeStruct together with conversion=java.lang.String. That class loads and has a public constructor without arguments, so today the failure comes at the cast to ConversionProvider and the ClassCastException escapes. Under the new lines the type is checked before anything is instantiated, an InstantiationException naming java.lang.String is logged, and the item keeps its CodeStruct and its data. ConversionProvider stays unassigned.

I give each part its own try block and move the creation step into one private method, createPart. Wrapping the existing statements three times would be enough for load failures, but each copy would then need its own answer to a missing name and a wrong type. With createPart turning those two cases into ClassNotFoundException and InstantiationException, the existing catch list already fits and stays the same in all three places. I prefer that to catching RuntimeException, which would also swallow faults thrown by a part's own constructor. Those still propagate as they do now.

For a conversion that is named but unusable I considered falling back to DefaultConversionImpl and decided against it. The file asked for particular behaviour, and the default might convert the item in a different way with nothing but a log entry to show for it. Leaving the part out is also what happens today when that class cannot be loaded. The comment there says a ConversionProvider exists whenever that point is reached, which is not true for a named class that fails, so I reword it to state the actual rule.

The class loader lookup has to move ahead of the first try block because all three sections use it. It stays the loader from the global lookup, and the comment explaining that moves with it. The order of the sections does not change, and neither do the property keys or the types under which parts are assigned. An absent iecStruct key still means no IecStruct and no log entry, since the null check remains in front of createPart. An absent codeStruct is different: that part is not treated as optional, so it is logged with a message naming the key.

Callers see little difference for good files. LadderItemDataNode takes the data object, the LadderItemData and a Lookup, and none of those types changes. For bad files there are more parts to find in the lookup, and an object now exists in the two cases where construction used to fail. Code that looks up CodeStruct could already get nothing after a failed load, so a missing one is not a new state, though whether every such caller copes with it still has to be checked.

A test should build an item from each kind of bad entry and look at the lookup. An unknown codeStruct class with a valid iecStruct must still yield the IecStruct and the default conversion. A missing codeStruct must yield an object that still holds its LadderItemData. A conversion of the wrong type must leave ConversionProvider empty and not supply the default. A fully valid file should give all three parts, to pin down that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a .ladderitem file as Java properties and registers its parts in the cookie set. It builds
  * a LadderItemData from all the properties and creates CodeStruct, IecStruct and
- * ConversionProvider instances from the class names given. getLookup returns the cookie set's
+ * ConversionProvider instances from the class names given. Each of the three is created on its
+ * own, so an unusable entry leaves out only its own part. getLookup returns the cookie set's
  * lookup, and createNodeDelegate passes it to LadderItemDataNode, so the node and other callers
  * find these objects by type.
  */
@@ -68,46 +69,81 @@
     // fails.
     getCookieSet().assign(LadderItemData.class, data);
 
+    // Class names are resolved through the ClassLoader found in the global lookup, not through
+    // this class's own loader.
+    ClassLoader classLoader = Lookup.getDefault().lookup(ClassLoader.class);
+
+    // Each part has its own try block: a failure is only logged, and the other parts still load.
     try 
     {
-      // Class names are resolved through the ClassLoader found in the global lookup, not through
-      // this class's own loader.
-      ClassLoader classLoader = Lookup.getDefault().lookup(ClassLoader.class);
+      CodeStruct codeStruct = createPart(CodeStruct.class, props, PROP_CODESTRUCT, classLoader);
+      getCookieSet().assign(CodeStruct.class, codeStruct);
+    } 
+    catch (ClassNotFoundException | IllegalAccessException | InstantiationException ex) 
+    {
+      Exceptions.printStackTrace(ex);
+    }
 
-      Class codeStructClass = classLoader.loadClass(props.getProperty(PROP_CODESTRUCT));
-      CodeStruct codeStruct = (CodeStruct) codeStructClass.newInstance();
-      getCookieSet().assign(CodeStruct.class, codeStruct);
-
+    try 
+    {
       String propIecStruct = props.getProperty(PROP_IECTRUCT);
       // The IEC struct is optional: without the iecStruct key, no IecStruct is assigned.
       if (propIecStruct != null)
       {
-        Class iecStructClass = classLoader.loadClass(propIecStruct);
-        IecStruct iecStruct = (IecStruct) iecStructClass.newInstance();
+        IecStruct iecStruct = createPart(IecStruct.class, props, PROP_IECTRUCT, classLoader);
         getCookieSet().assign(IecStruct.class, iecStruct);
       }
       
+    } 
+    catch (ClassNotFoundException | IllegalAccessException | InstantiationException ex) 
+    {
+      Exceptions.printStackTrace(ex);
+    }
+
+    try 
+    {
       String propConversion = props.getProperty(PROP_CONVERSION);
-      // Without a conversion key, a DefaultConversionImpl is assigned, so a ConversionProvider
-      // exists whenever this point is reached.
+      // Without a conversion key, a DefaultConversionImpl is assigned. It does not stand in for a
+      // named class that cannot be created: ConversionProvider then stays unassigned.
       if (propConversion == null)
       {
         getCookieSet().assign(ConversionProvider.class, new DefaultConversionImpl());
       }
       else
       {
-        Class conversionClass = classLoader.loadClass(propConversion);
-        ConversionProvider conversion = (ConversionProvider) conversionClass.newInstance();
+        ConversionProvider conversion =
+                createPart(ConversionProvider.class, props, PROP_CONVERSION, classLoader);
         getCookieSet().assign(ConversionProvider.class, conversion);
       }
       
     } 
     catch (ClassNotFoundException | IllegalAccessException | InstantiationException ex) 
     {
-      // Failures are only logged, and construction goes on. One try block covers all three loads,
-      // so a failed codeStruct load also leaves IecStruct and ConversionProvider unassigned.
       Exceptions.printStackTrace(ex);
     }
+  }
+
+  /**
+   * Creates the part whose class name is stored under the given key. A missing name and a class of
+   * the wrong type raise the same checked exceptions as a class that cannot be loaded or
+   * instantiated, so the constructor handles every unusable entry alike.
+   */
+  private static <T> T createPart(Class<T> type, Properties props, String key,
+          ClassLoader classLoader)
+          throws ClassNotFoundException, IllegalAccessException, InstantiationException
+  {
+    String className = props.getProperty(key);
+    if (className == null)
+    {
+      throw new ClassNotFoundException("No class name given for " + key);
+    }
+
+    Class<?> partClass = classLoader.loadClass(className);
+    if (!type.isAssignableFrom(partClass))
+    {
+      throw new InstantiationException(className + " is not a " + type.getName());
+    }
+    return type.cast(partClass.newInstance());
   }
 
   @Override
